The selection on the bookmarks screen can outlive the list it was made on. After a partial delete, the delete button keeps its old count. After returning to the screen, earlier marks still count against the freshly loaded bookmarks. Delete can then wipe bookmarks the user never marked. Every reload should start with nothing selected, edit mode off and the delete-all wording, and no bookmark should count twice.

The choice between deleting some bookmarks and deleting all rests on a size comparison: when selectedUrls is empty, or its size equals cards.size(), the button shows the delete-all wording, and the delete action follows the same rule. That only works if selectedUrls describes the list on screen. loadBookmarks replaces cards and shows them but leaves selectedUrls, edit mode and the label alone. The cause is that a reload swaps one half of the comparison and keeps the other.

Take two bookmarks, A and B. The user marks A, leaves and returns. The loaded cards are probably fresh objects with no marks, yet selectedUrls still holds A. Marking A again adds it a second time, so the size is 2, equal to cards.size(), and delete clears B as well. With the new lines the reload empties selectedUrls, so marking A gives size 1 and only A is removed. The label has a similar gap after a delete. With four bookmarks and two marked, delete empties selectedUrls and leaves edit mode, but nothing there rewrites the text. The button still ends in " (2)" when edit mode is next opened, although an empty selection now means delete all. After the change it shows the delete-all wording.

I considered carrying the marks over to the new list. That needs a way to match a loaded card to a selected url, and keeping entries for bookmarks that have since gone would bring the wrong count back. Emptying selectedUrls while staying in edit mode is worse: someone who marked two cards before leaving would come back to a live button that deletes everything. So I let loadBookmarks call the existing clearSelection, which drops the marks, leaves edit mode, restores the wording and, through setEditMode, shows the new cards. The separate showBookmarks call is then unnecessary, and so are the two reset calls in the delete handler.

Leaving edit mode also covers a reload that finds no bookmarks. The edit button is hidden in that case, so staying in edit mode would take away the cancel control. The visible cost is that leaving and returning ends an edit in progress, which I accept because the marks cannot be trusted by then. The controller is retained, so its delete layout flag can probably outlast a recreated screen too, and the reset on load should bring it back in line.

In onUrlDeletedChanged I take the url out before adding it when it is marked. A repeated mark then leaves one entry, and an unmark behaves as it does now. This relies on the same equality that remove already uses. Tests should pin down the A and B case across a resume, the label after deleting two of four, a repeated mark counting once, and a reload into an empty list ending outside edit mode.

@@ -201,10 +201,11 @@
    * back to the delete-all wording.
    */
   private void onUrlDeletedChanged(Pair<TypedUrl, Boolean> urlDeleted) {
+    // The size of selectedUrls is compared with the number of cards, here and on delete, so a url
+    // must be in it at most once. Taking it out first keeps that true when a mark is repeated.
+    selectedUrls.remove(urlDeleted.first);
     if (urlDeleted.second) {
       selectedUrls.add(urlDeleted.first);
-    } else {
-      selectedUrls.remove(urlDeleted.first);
     }
 
     if (selectedUrls.isEmpty() || selectedUrls.size() == cards.size()) {
@@ -218,10 +219,16 @@
     }
   }
 
+  /**
+   * Starts over with what is in storage. A selection made on the previous list does not carry over,
+   * because its urls may be gone and its size would be compared with the wrong number of cards.
+   */
   private void loadBookmarks() {
     // The loaded list replaces cards, so later size checks refer to this load.
     cards = BookmarkStorage.loadBookmarks(moshi);
-    retainedState.showBookmarks(cards);
+    // Unmarks the cards, empties selectedUrls, leaves edit mode and restores the delete-all
+    // wording. Leaving edit mode also shows the new cards.
+    clearSelection();
 
     // The empty image and text show only when there are no cards, and then the edit button is
     // hidden.
@@ -248,10 +255,8 @@
       }
     }
 
-    // Selection is cleared and edit mode left before reloading, so the rebuilt list shows no
-    // checked cards and no delete controls.
-    selectedUrls.clear();
-    setEditMode(false);
+    // Reloading also clears the selection, leaves edit mode and resets the button label, so the
+    // rebuilt list shows no checked cards and no delete controls.
     loadBookmarks();
   }
 
